Tapping a project in the work picker only works if the row's project object is still the one in the adapter's list. If the list has been replaced since the row was drawn, the tap clears the current selection, marks and stores nothing, and still closes the picker, as if a choice had been made. Such a tap should select the same project in the current list when it can be identified without doubt. Otherwise the existing selection must stay untouched and the picker should stay open with up-to-date rows, so the user can choose again.

The click listener captures the child object that was bound to the row, and `initAdapter` looks for that same object with `==` while it walks `getData()`. Inside that walk, every child first gets `setSelect(false)`, and only the matching instance gets `setSelect(true)` and the work that follows. The old comment above the comparison admits the weakness: an equal copy does not match, so the data must not be replaced between binding and tapping. Nothing enforces that condition.

When it is broken, the result is a half-done operation. All flags are wiped, the branch for the chosen project never runs, and the method carries on to `setNewData`, `notifyDataSetChanged` and `mActivity.finish()` regardless. The user sees the picker close as it does after a real choice, but no project is marked. The window is probably short, since a rebind normally follows a data change quickly, but losing a choice silently is a poor outcome even if it is rare.

Take a group whose projects have ids 31 and 32, with 31 selected. The list is replaced by fresh copies and the user taps the old row for 32. Under the present lines both copies end up unselected, `== item` is false for each, and the activity finishes. With the new lines, `findCurrentProject` finds no identical instance but exactly one child with id 32, so that copy becomes `target`. The loop then marks it and the normal selection path runs on the live object.

Now suppose the fresh list holds only 31. Today the tap on the old row for 32 clears 31's flag and closes the picker. With the lookup done first, the result is null, so `initAdapter` returns before any flag is touched: 31 stays selected, `notifyDataSetChanged` redraws the rows from the current list, and the picker remains open. That is why the lookup has to come before the clearing loop and not be a "found" flag checked after it; by then the previous selection would already be gone.

I considered simply swapping the reference comparison in the loop for an id comparison. That would change ordinary taps: if two groups ever carry a project with the same id, both would be marked and both would be stored in turn. So an identical instance always wins and returns at once, and ids are consulted only as a fallback. The fallback also insists on a single match, because with two candidates I cannot tell which subject the user meant, and asking for another tap is safer than storing the wrong one.

A missing id needs care as well. Two projects without ids are not the same project, so a null id never counts as a match. I hold the id in an `Object` and use `equals`, which leaves the lookup independent of the id's declared type. Groups without children are skipped in the lookup, in line with the null check the loop already makes.

For a tap on a row that is in step with the list, `target` is the very object the listener captured, so the comparison in the loop gives the same answer as before. The constructor keeps its signature, which matters because `WorkSelectActivity` creates the adapter with `this`. The comments that promise a pure reference match become false and need to be reworded, and the class description should say that a tap can now leave the picker open.

A test should pin down four cases: a tap on a current row, a tap on an old copy with one id match, a tap on a project that has disappeared, and a tap on an old copy whose id occurs twice. The first two should leave exactly one project in the current list selected and finish the activity. The last two should leave every selection flag as it was and must not finish it.

@@ -4,7 +4,9 @@
  * group and marks the tapped project. It saves the project's parent details and stores the subject
  * and project ids through MMKVUtil. It caches the whole group as JSON and posts a WorkSelectEvent,
  * then closes the hosting WorkSelectActivity. The selection therefore lives in the shared data
- * objects and in storage, not in the views.
+ * objects and in storage, not in the views. A tap on an outdated row whose project cannot be
+ * identified in the current list changes no selection; it only rebinds the rows and leaves the
+ * picker open.
  */
 package com.drabeto.cloud.mvp.ui.work.adapter;
 
@@ -73,7 +75,7 @@
         TextView tv_project = childView.findViewById(R.id.tv_project);
         RelativeLayout main_view = childView.findViewById(R.id.main_view);
         // The listener captures this exact child object, which initAdapter later finds by
-        // reference.
+        // reference, or by id if the list has been replaced since this row was bound.
         main_view.setOnClickListener(v -> {
             initAdapter(item);
         });
@@ -83,16 +85,45 @@
         return childView;
     }
 
+    // Finds the tapped project in the current list. The same instance always wins; otherwise a
+    // single project with the same id is accepted. Returns null if there is none or several.
+    private WorkUserSelect findCurrentProject(WorkUserSelect item) {
+        Object itemId = item.getId();
+        WorkUserSelect sameId = null;
+        int matches = 0;
+        for (WorkUserSelect group : getData()) {
+            if (group.getChildren() == null) {
+                continue;
+            }
+            for (WorkUserSelect child : group.getChildren()) {
+                if (child == item) {
+                    return child;
+                }
+                if (itemId != null && itemId.equals(child.getId())) {
+                    sameId = child;
+                    matches++;
+                }
+            }
+        }
+        return matches == 1 ? sameId : null;
+    }
+
     // Marks the chosen project as the only selected one, stores it and closes the picker
     private void initAdapter(WorkUserSelect item) {
+        WorkUserSelect target = findCurrentProject(item);
+        if (target == null) {
+            // The row was outdated: keep the selection, show the current list and let the user
+            // choose again.
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getChildren() != null && getData().get(i).getChildren().size() != 0) {
                 for (int j = 0; j < getData().get(i).getChildren().size(); j++) {
                     getData().get(i).getChildren().get(j).setSelect(false);
-                    // Reference comparison: it matches only the same instance captured by the
-                    // click listener, not an equal copy, so the data must not be replaced between
-                    // binding and tapping.
-                    if (getData().get(i).getChildren().get(j) == item) {
+                    // Reference comparison: target was taken from this same list, so it matches
+                    // even when the click listener captured an older copy.
+                    if (getData().get(i).getChildren().get(j) == target) {
                         getData().get(i).getChildren().get(j).setSelect(true);
                         // The parent group's name and id are copied onto the project before it is
                         // stored, so the saved project info carries its subject.
@@ -113,7 +144,8 @@
                 }
             }
         }
-        // Rebinds all rows so check marks match the new flags before the activity is finished.
+        // Reached only after a project was marked. Rebinds all rows so check marks match the new
+        // flags before the activity is finished.
         setNewData(getData());
         notifyDataSetChanged();
         mActivity.finish();
